The settings screen gives no clue about where its state comes from. When a key is absent from storage, the switch silently takes a default, so an odd-looking switch cannot be told apart from a stored choice. Wrong constructor arguments end in a bare cast failure that never mentions the kind, and a dialog holder with the wrong content goes unnoticed until later. We want the log to name, per settings section, the keys with no stored value (default folder included), and to describe both kinds of mismatch. Switch states and exceptions must stay as they are.

I start from what a person debugging this screen has to work with today, which is nothing beyond the switches themselves. Every switch read has the shape of a lookup, a safe call and an elvis fallback, so a missing key and a stored value both end as a plain boolean in isChecked. Once the assignment is done, the information about which of the two happened is gone.

That matters because the fallbacks are not uniform. contentFilter falls back to false, uselocalsaves to a literal true, webgl to defaultWebGL, and fastPathEnum to defaultFastPathEnum. The renpy_dont_use_gl2 flag is also inverted, so a missing key shows a checked switch. Somebody looking at an enabled switch cannot say whether it was chosen, defaulted, or flipped from an absent flag. The defFolder case is quieter still, because storagePath simply keeps what it already holds.

Take an html section that stores only webgl, with the value false. Under the present lines localSaveSwitch becomes checked through its literal true, webglSwitch becomes unchecked from storage, and the server, desktop mode and external module switches become unchecked through false. Nothing is written anywhere. With the new lines the switches get exactly the same states, and one debug line follows: "Section html has no stored value for: uselocalsaves, useServer, desktopMode, allowExternalModules". The absence of webgl from that line tells me that its unchecked state was stored.

The second gap is in the casts. The class takes two Any? values and an Int, and run casts them according to kind. If they do not fit, the cast throws, and its message concerns only the value being cast. It says nothing of kind or of the other argument. Since this is a Runnable, the stack trace of a posted instance probably does not lead back to whoever built it, so those constructor values are the best lead there is.

For example, suppose kind is 1 but the two arguments are swapped, with Settings as target and the fragment as source. Today "source as Settings" throws ClassCastException and that is all I learn. With the new check an error line comes first, giving kind 1 and the class names of both arguments, which makes the swap obvious. Then the same cast throws the same exception. A null argument prints as null in that line, and the cast after it still fails as it does now.

I considered turning the casts into safe ones and returning early after logging. That would hide a programming error and leave a settings screen with unset switches, which is worse than a crash with a good message, and it would change what happens. So the check only describes the problem and never decides anything. Kinds other than 0 keep going down the settings branch, and the check uses the same split, so it cannot disagree with run about which types are expected.

The third gap is the dialog holder. The cast to an ObjectRef of MaterialDialog is unchecked, and the comment beside it already admits that a wrong element only surfaces later. This is the last point where kind and holder are both at hand, so I read element there and warn with its class name if it is something else. I leave out a null element on purpose: a holder may well be empty for a good reason, I would still have to check what showPathError expects, and a warning on a legitimate state only teaches people to ignore warnings. The call to showPathError goes ahead regardless.

For the missing keys, the tempting alternative is to route every fallback through a recording helper, so that the key is written once. It would mean rewriting each assignment, including the inverted one, and burying the defaults inside call arguments. I prefer one call after each section that takes the section name, its keys and a lookup. The cost is real: the keys stand twice, and a new switch needs its key added to the list as well. I state that in the helper's comment. A forgotten key only makes the log less complete and cannot affect a switch.

The lookup is a lambda returning Any?, so the helper does not need to know the value type that the sections hold; it merely compares with null. That also sets its limit. A key that is present but holds an unusable value counts as stored, and whatever toBoolean makes of it is what the switch shows. I log key names only, never values, so the folder path stays out of the log.

Levels follow the severity. A mismatch of constructor arguments is an error because an exception follows immediately. A wrong dialog element is a warning because the failure is only likely. Missing keys are debug, since a fresh install probably lacks most of them and that is perfectly normal. One line per section, and none when the section is complete, keeps the output to at most six lines per load. Log comes from the platform, so one import is enough.

The callers need no change. SettingsFragment posts itself with kind 1 and its settings to the main looper, and TitlePathResolver passes its progressDialog with kind 0 and a context through runOnUiThread. Both pairings match what the check expects, so I expect neither to produce the error line. The file's opening comment says that nothing is checked before casting, which stops being true, so it has to say that a mismatch is logged and then fails. The comment on the unchecked cast needs the same care.

A test should pin three things. The html example above should yield that exact list in that order with unchanged switch states, and a section with every key stored should log nothing. A swapped pair should log one error and still throw ClassCastException. A holder containing a string should log a warning naming java.lang.String, while an empty holder should log nothing. It is also worth comparing each key list with the keys its section reads, because that is the part most likely to drift.

@@ -1,7 +1,7 @@
 /*
  * Fills the settings screen from stored settings, or hands a dialog holder and context to
- * TitlePathResolver.showPathError, depending on the integer kind given at construction. Nothing is
- * checked before casting, so a kind that does not match the types of target and source fails with
+ * TitlePathResolver.showPathError, depending on the integer kind given at construction. A kind
+ * that does not match the types of target and source is logged as an error and then fails with
  * ClassCastException inside run. For settings, each switch reads one key from a section of
  * Settings (app, html, renpy, rpg, essentials, gamepad). A missing key falls back to a literal or
  * to a default field of the fragment. As a Runnable, the thread it runs on is chosen by whoever
@@ -10,6 +10,7 @@
 package cyou.joiplay.joiplay.fragments
 
 import android.content.Context
+import android.util.Log
 import cyou.joiplay.commons.models.Settings
 import kotlin.jvm.internal.Ref
 
@@ -25,11 +26,17 @@
      * a Settings source.
      */
     override fun run() {
+        logTypeMismatch()
         if(kind==0){
             val progressDialog = target as Ref.ObjectRef<*>
             val context = source as Context
             // The generic cast is unchecked because of erasure, so a wrong element type inside the
-            // ObjectRef only surfaces later, where the dialog is read.
+            // ObjectRef only fails later, where the dialog is read. The warning names it here. An
+            // empty holder is not reported.
+            val dialog = progressDialog.element
+            if(dialog != null && dialog !is com.afollestad.materialdialogs.MaterialDialog){
+                Log.w(TAG, "Dialog holder contains ${dialog.javaClass.name} instead of a MaterialDialog")
+            }
             TitlePathResolver.showPathError(progressDialog as Ref.ObjectRef<com.afollestad.materialdialogs.MaterialDialog>, context)
         } else {
             val settings = source as Settings
@@ -47,12 +54,18 @@
                 // Without a stored defFolder, storagePath keeps whatever value the fragment
                 // already holds.
                 storagePath = settings.app["defFolder"]?.stringValue ?: storagePath
+                logMissingKeys("app", "cheats", "lockscreen", "experimental", "contentFilter", "defFolder") {
+                    settings.app[it]
+                }
                 // This is the only switch whose fallback is a literal true.
                 localSaveSwitch.isChecked = settings.html["uselocalsaves"]?.toBoolean() ?: true
                 webglSwitch.isChecked = settings.html["webgl"]?.toBoolean() ?: defaultWebGL
                 useServerSwitch.isChecked = settings.html["useServer"]?.toBoolean() ?: false
                 desktopModeSwitch.isChecked = settings.html["desktopMode"]?.toBoolean() ?: false
                 externalModuleSwitch.isChecked = settings.html["allowExternalModules"]?.toBoolean() ?: false
+                logMissingKeys("html", "uselocalsaves", "webgl", "useServer", "desktopMode", "allowExternalModules") {
+                    settings.html[it]
+                }
 
                 autosaveSwitch.isChecked = settings.renpy["renpy_autosave"]?.toBoolean() ?: false
                 hwVideoSwitch.isChecked = settings.renpy["renpy_hw_video"]?.toBoolean() ?: false
@@ -64,6 +77,10 @@
                 // while a stored false or a missing key gives checked.
                 disableModelBasedRenderingSwitch.isChecked = !(settings.renpy["renpy_dont_use_gl2"]?.toBoolean() ?: false)
                 recompileScriptsSwitch.isChecked = settings.renpy["renpy_recompile"]?.toBoolean() ?: false
+                logMissingKeys(
+                    "renpy", "renpy_autosave", "renpy_hw_video", "renpy_phonesmallvariant", "renpy_vsync",
+                    "renpy_less_memory", "renpy_less_updates", "renpy_dont_use_gl2", "renpy_recompile"
+                ) { settings.renpy[it] }
 
                 // Several rpg and essentials switches fall back to default fields of the fragment
                 // rather than false, so changing those fields changes what a fresh install shows.
@@ -86,20 +103,59 @@
                     settings.rpg["downscaleBitmaps"]?.toBoolean() ?: defaultDownscaleBitmaps
                 usePIXI6Switch.isChecked = settings.rpg["usePIXI6"]?.toBoolean() ?: false
                 fastPathEnumSwitch.isChecked = settings.rpg["fastPathEnum"]?.toBoolean() ?: defaultFastPathEnum
+                logMissingKeys(
+                    "rpg", "useRuby18", "smoothScaling", "vsync", "frameSkip", "solidFonts", "pathCache",
+                    "prebuiltPathCache", "enablePostloadScripts", "debug", "copyText", "updateCoreScript",
+                    "useWebGL2", "downscaleBitmaps", "usePIXI6", "fastPathEnum"
+                ) { settings.rpg[it] }
 
                 pokefixSwitch.isChecked = settings.essentials["pokefix"]?.toBoolean() ?: defaultPokefix
                 inorifixSwitch.isChecked = settings.essentials["inorifix"]?.toBoolean() ?: defaultInorifix
                 pokeinputSwitch.isChecked = settings.essentials["pokeinput"]?.toBoolean() ?: false
                 disableAutotilesSwitch.isChecked =
                     settings.essentials["disableautotiles"]?.toBoolean() ?: defaultDisableAutotiles
+                logMissingKeys("essentials", "pokefix", "inorifix", "pokeinput", "disableautotiles") {
+                    settings.essentials[it]
+                }
 
                 // Gamepad options both default to off when absent.
                 diagonalMovementSwitch.isChecked = settings.gamepad["diagonalMovement"]?.toBoolean() ?: false
                 hideGamepadSwitch.isChecked = settings.gamepad["hideGamepad"]?.toBoolean() ?: false
+                logMissingKeys("gamepad", "diagonalMovement", "hideGamepad") { settings.gamepad[it] }
 
             }
         }
 
 
     }
+
+    /**
+     * Logs the kind and both argument types when they do not fit together. It only reports; the
+     * casts in run still throw.
+     */
+    private fun logTypeMismatch() {
+        val matches = if(kind==0){
+            target is Ref.ObjectRef<*> && source is Context
+        } else {
+            target is SettingsFragment && source is Settings
+        }
+        if(!matches){
+            Log.e(TAG, "Kind $kind does not fit target ${target?.javaClass?.name} and source ${source?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs which keys of a section have no stored value, so that a fallback can be told from a
+     * stored choice. The keys passed in must be kept in step with those read in run.
+     */
+    private fun logMissingKeys(section: String, vararg keys: String, lookup: (String) -> Any?) {
+        val missing = keys.filter { lookup(it) == null }
+        if(missing.isNotEmpty()){
+            Log.d(TAG, "Section $section has no stored value for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsSwitchBinder"
+    }
 }
